Withdraw-all and the confirm button disagree when part of the balance is frozen. Withdraw-all compares the full maximum with the allowed range and ignores the frozen money, while confirm takes the frozen money off first. With a small maximum, the amount is filled in and marked valid, yet confirm stays disabled and nothing tells the user why. Withdraw-all should judge the amount the way confirm does. If what remains after the frozen money is out of range, it should show the existing range toast, mark the amount invalid and fill nothing in. Typed amounts must be judged as today.

Two places in this activity decide whether an amount may be withdrawn, and they use different arithmetic. The withdraw-all branch compares withdrawAmount directly with getMinRange and getMaxRange. updateConfirmButton compares inputAmount minus getFreezingMoney with the same two limits. While nothing is frozen the two agree. As soon as some money is frozen, withdraw-all can approve an amount that the button then refuses.

Take a minimum of 10, a maximum of 15 and 10 frozen. Withdraw-all sees 15, which is neither below 10 nor above 15, so it fills in 15 and marks it valid. updateConfirmButton then works out 15 minus 10, gets 5, finds that below 10 and leaves confirm disabled. The user has tapped a button that appears to succeed, sees an amount in the box and cannot go on. No toast appears, because the only toasts in this path belong to the branches that were just skipped.

The cause is that the frozen sum is known to one check and not to the other. The comment in updateConfirmButton spells out the subtraction with an example, so I take it as the intended rule and the withdraw-all comparison as the one that was left behind. The opposite repair, dropping the subtraction from the button, would let through typed amounts that are refused today. An input of 15 with a minimum of 10, a maximum of 50 and 10 frozen is one of them, and the existing comment says outright that it must be disabled.

I also consider lowering withdrawAmount itself by the frozen sum. That variable feeds more than this comparison: updateConfirmButton tests it against 0, and the class comment describes the same amount as the maximum shown to the user. Reducing it would alter what the screen displays and what withdraw-all fills in, and the button would then subtract the frozen sum a second time. Raising the filled amount by the frozen sum is no better, since it would put a number above the stated maximum into the box. The amount should stay as it is, and only the judgement of it should change.

So I give the two comparisons one home each: a private check for the minimum and one for the maximum, both taking the amount as a parameter and both subtracting the frozen money. Withdraw-all passes withdrawAmount and updateConfirmButton passes inputAmount. I keep them apart rather than folding them into a single in-range test because withdraw-all needs to know which limit failed in order to pick its toast. Each returns a boolean and keeps the subtraction inside the comparison, so the expression is evaluated just as the button evaluates it now.

With the new checks, the example of 10, 15 and 10 frozen goes differently. Withdraw-all computes 5, finds it below 10, shows the minimum toast with 10 in it and sets amountValid to false. Confirm is still disabled, as before, but the user now gets a reason. With a minimum of 10, a maximum of 50 and 10 frozen, the remainder is 40, so 50 is filled in and marked valid under both the present and the new lines, and the range check in updateConfirmButton passes as well.

The boundary deserves care. With a minimum of 10, a maximum of 20 and 10 frozen, exactly 10 remains. The comparison is a strict less-than, so this counts as in range and 20 is still filled in. The upper comparison stays a strict greater-than in the same way. One odd combination does switch messages: if withdrawAmount is 0 against a maximum of -5 and a minimum of 0, with 10 frozen, the upper toast appears today, and the lower one will appear because -10 is below 0. Both outcomes refuse the amount, so I accept that.

The toast keeps quoting getMinRange and does not add the frozen sum. The wording and its number are an existing message, and the limit really does apply to what is left after freezing. I also leave alone the case where both limits and the frozen sum are 0: withdraw-all accepts 0, and the button is held off by its own test of withdrawAmount. That is a separate question from frozen money.

Both helpers read withDrawInfo without testing it, so the order of evaluation matters. Withdraw-all already sits inside a non-null block, and updateConfirmButton keeps its null test first in the condition, where short-circuiting protects the calls that follow. WithDrawAmountTextWatcher calls updateConfirmButton on the activity, so that method keeps its signature and its result for every input. The class comment and the comment above the withdraw-all check both describe a plain range test, so they need to mention the frozen money.

A test should pin down the agreement between the two places. For 10, 15 and 10 frozen, tapping withdraw-all should leave the input untouched, show the minimum toast and leave confirm disabled. The 20 case guards the boundary, and a case with nothing frozen shows that ordinary accounts behave as they do now. For typed amounts, inputs of 30 and 15 against limits of 10 and 50 with 10 frozen should pass and fail the range check respectively, matching the example already written beside it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw pocket money to WeChat, using a WithDrawInfo carried in the intent. start
  * stores it under "withDrawInfo", getIntentData reads it back, and bindData fills in the hint,
- * nickname, maximum amount and note. The withdraw-all button checks that amount against the range,
- * sets amountValid and calls updateConfirmButton. updateConfirmButton enables confirm only when a
- * nickname, a valid amount and the range check all hold. Confirm sends inputAmount with type 2 to
- * withDrawToWeChat.
+ * nickname, maximum amount and note. The withdraw-all button takes the frozen money off that amount
+ * and checks what is left against the range, then sets amountValid and calls updateConfirmButton.
+ * updateConfirmButton enables confirm only when a nickname, a valid amount and the range check all
+ * hold. Its range check takes the frozen money off in the same way, so the two always agree on an
+ * amount. Confirm sends inputAmount with type 2 to withDrawToWeChat.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
@@ -126,13 +127,15 @@
         switch (view.getId()) {
             case R.id.withdrawAllCashTv:
                 if (withDrawInfo != null) {
-                    // The full amount is checked against the range before it is filled in. With a
-                    // min of 10 and a max of 50, it fills in "50" and marks it valid. With a max
-                    // of 5 and a min of 10, a toast is shown and the amount is marked invalid.
-                    if (withdrawAmount < withDrawInfo.getMinRange()) {
+                    // The full amount, less the frozen money, is checked against the range before
+                    // it is filled in. With a min of 10, a max of 50 and 10 frozen, 40 is left, so
+                    // it fills in "50" and marks it valid. With a max of 15 instead, only 5 is
+                    // left, so a toast is shown and the amount is marked invalid. Without this,
+                    // "15" would be filled in while confirm stayed disabled for no stated reason.
+                    if (isBelowMinAfterFreezing(withdrawAmount)) {
                         ToastUtil.show(AppInfoUtil.getString2(R.string.withdraw_can_not_below) + withDrawInfo.getMinRange() + AppInfoUtil.getString2(R.string.yuan_simple));
                         amountValid = false;
-                    } else if (withdrawAmount > withDrawInfo.getMaxRange()) {
+                    } else if (isAboveMaxAfterFreezing(withdrawAmount)) {
                         ToastUtil.show(AppInfoUtil.getString2(R.string.withdraw_can_not_up) + withDrawInfo.getMaxRange() + AppInfoUtil.getString2(R.string.yuan_simple));
                         amountValid = false;
                     } else {
@@ -161,6 +164,22 @@
     boolean amountValid;
 
     /**
+     * Whether the amount falls below the minimum once the frozen money is taken off. An amount
+     * that leaves exactly the minimum is not below it. withDrawInfo must not be null here.
+     */
+    private boolean isBelowMinAfterFreezing(int amount) {
+        return amount - withDrawInfo.getFreezingMoney() < withDrawInfo.getMinRange();
+    }
+
+    /**
+     * Whether the amount is still above the maximum once the frozen money is taken off. An amount
+     * that leaves exactly the maximum is not above it. withDrawInfo must not be null here.
+     */
+    private boolean isAboveMaxAfterFreezing(int amount) {
+        return amount - withDrawInfo.getFreezingMoney() > withDrawInfo.getMaxRange();
+    }
+
+    /**
      * Without withDrawInfo the button stays off, as there is no range to check against.
      */
     final void updateConfirmButton() {
@@ -168,11 +187,11 @@
         // maximum is 0 or less.
         boolean canWithdraw = TextUtils.isEmpty(nickNameView.getText()) || !amountValid
                 || withdrawAmount <= 0 ? false : true;
-        // Frozen money is subtracted before the range check. With min 10, max 50 and 10 frozen, an
-        // input of 30 gives 20, which is in range. An input of 15 gives 5, which is below the
-        // minimum, so confirm is disabled.
-        if (withDrawInfo == null || inputAmount - withDrawInfo.getFreezingMoney() < withDrawInfo.getMinRange()
-                || inputAmount - withDrawInfo.getFreezingMoney() > withDrawInfo.getMaxRange()) {
+        // Frozen money is subtracted before the range check, by the same checks that withdraw-all
+        // uses. With min 10, max 50 and 10 frozen, an input of 30 gives 20, which is in range. An
+        // input of 15 gives 5, which is below the minimum, so confirm is disabled.
+        if (withDrawInfo == null || isBelowMinAfterFreezing(inputAmount)
+                || isAboveMaxAfterFreezing(inputAmount)) {
             canWithdraw = false;
         }
         confirmButton.setEnabled(canWithdraw);
